Pictures on the money tree panels can only come from the money tree pack, even though a shared "common" pack is declared next to it. Art that already exists in the common pack has to be copied into the money tree pack before a panel can show it at a layout box. Panels should be able to place a picture from another pack, under that pack's own image name, at a box from their layout.

`part` reads the element's box from the sprite and always builds the image with `ui.image(PACK, element)`. That ties two separate things together: where the picture goes (the layout element) and which texture it shows (the money tree pack, under the same name). The `COMMON` constant sits right beside `PACK`, but no factory here accepts it, so shared art is out of reach. The only way to place it today is to add a copy to the money tree pack under the layout element's name.

I considered a variant of `part` that only takes a pack. It would still force the common image to carry the money tree layout's element name, and shared images are probably named for their own pack. So the wider factory takes both a pack and an image name. The box still comes from `sprite.part(element)`. The existing three-argument `part` becomes a call to it with `PACK` and the element name. This keeps one copy of the touchable and bounds logic. `partSpec` stays as it is, since it reads the box without building an actor.

Callers see no change. `SakuraWindow` builds the kettle with `part(ui, lay, "kettle")`. That still loads `ui.image("moneyTree", "kettle")`, is untouchable, and is placed at the kettle box with rounded x and y and the layout's width and height. With the new factory, `part(ui, lay, "closeIcon", COMMON, "close")` loads `ui.image("common", "close")` and places it at the "closeIcon" box in the same way. If the named image is missing from the given pack, the failure is whatever `ui.image` already does for a missing image in the money tree pack. I add no special handling for it. I also give `COMMON` a doc comment that says what it is for, because it now has a caller path in this class.

A test should check two things. First, the three-argument call and the five-argument call with `PACK` and the same name produce identical bounds and the same drawable. Second, a picture from another pack takes its box from the layout element and not from anything tied to the image name.

@@ -18,6 +18,10 @@
      * Pack that supplies images and button frames for all money tree panels.
      */
     static final String PACK = "moneyTree";
+    /**
+     * Pack with art shared across modules; pictures from it can still be placed by this
+     * module's layout through {@link #part(UiSkin, UiLayout.Sprite, String, String, String)}.
+     */
     static final String COMMON = "common";
 
     private SakuraPack() {}
@@ -48,8 +52,17 @@
 
     /** A picture with its box from the layout. */
     static Image part(UiSkin ui, UiLayout.Sprite sprite, String element) {
+        return part(ui, sprite, element, PACK, element);
+    }
+
+    /**
+     * A picture placed at a layout element's box but drawn from another pack, such as
+     * {@link #COMMON}, under that pack's own image name. Shared art then need not be copied
+     * into the money tree pack.
+     */
+    static Image part(UiSkin ui, UiLayout.Sprite sprite, String element, String pack, String imageName) {
         UiLayout.Part spec = sprite.part(element);
-        var image = new Image(ui.image(PACK, element));
+        var image = new Image(ui.image(pack, imageName));
         image.setTouchable(Touchable.disabled);
         image.setBounds(Math.round(spec.x()), Math.round(spec.y()), spec.width(), spec.height());
         return image;
